In the German package editor, many shortcut letters do not fit the texts they belong to. "Testen" has D and "Merkmale..." has b, letters that do not occur in those words. Properties, Copy and Delete all share b, and Container clashes with "Objekt hinzufügen". Some letters are lower case and others upper case. Every shortcut that has a German text should use an upper-case letter from that text, with no letter used twice among entries that belong together. Letters that already fit should stay. Text and letter should also be easy to maintain together.

The table holds two kinds of rows that belong together: a German text under a key such as `CopyMenuItem`, and a character code under the same key with `Shortcut` appended. The texts come first as one block and the codes follow later as another, so whoever translates a text does not have its letter in front of them. That distance is probably how the two drifted apart, because several letters have nothing to do with the German words.

Comparing the pairs shows how far it goes. "Testen" has D, "Merkmale..." has b, "Ausschneiden" has t, "Kopieren" has b, "Einfügen" has k, "Löschen" has b, "Umbenennen" has G, "Variablenlisteneditor" has w, "Hinzufügen" has b and "Container" has b. None of those letters occurs in its word. A menu can only underline a letter that is there, so the user gets no hint of which key to press.

There are also real clashes. `PropertiesMenuItemShortcut`, `CopyMenuItemShortcut` and `DeleteMenuItemShortcut` all carry b. If these items share a menu, as their names suggest, one key cannot pick between them directly, and one of the three is deletion. Among the object entries, `ContainerShortcut` is b and `AddObjectShortcut` is B, which is the same key on the keyboard.

Letter case is the third weakness. The rows store plain character codes, so 'b' arrives as 98 and 'B' as 66. The controller probably hands these values to a Swing mnemonic. If it does so as an integer, Swing reads a virtual key code, and those match the upper-case letters only: 116, the code of 't', is F5, and 122, the code of 'z', is F11. If it casts to a char first, Swing folds the case itself. Upper case is right on both routes, so I do not need to know which one is taken in order to choose it.

I keep every letter that already works. N occurs in "Rückgängig", z in "Widerruf zurücknehmen", D in "Editieren", B in "Objekt hinzufügen", J in "Objekt entfernen", A in "Programm" and S in "Systemaktion". They are not all first letters, but they are valid and distinct within their groups, and people may have them in their fingers. Only the z changes in value, from 122 to 90, because it moves to upper case.

For the rest of the ten menu items the first letter is free: T for "Testen", M for "Merkmale...", A for "Ausschneiden", K for "Kopieren", E for "Einfügen", L for "Löschen", U for "Umbenennen" and V for "Variablenlisteneditor". Together with N and Z that makes ten different letters. I treat all ten as one group even though a blank line separates the first two, since the same popup or menu may well show them together.

`InsertMenuShortcut` needs more thought. The obvious letter for "Hinzufügen" is H, but `AddMenuShortcut` already holds H, and that row has no text beside it to show what it labels. Giving both the same letter could create a new clash, so I take I, which occurs in the word and differs from D and H. `ContainerShortcut` becomes C, which leaves C, B, J, A and S for the five object entries.

In values: asking the bundle for `CopyMenuItemShortcut` and `DeleteMenuItemShortcut` today gives 98 both times. Afterwards the first gives 75, the K of "Kopieren", and the second gives 76, the L of "Löschen". `UndoMenuItemShortcut` gives 78 before and after. The keys stay as they are and the values are still `Integer` objects, so a caller that reads them with `getObject` and casts needs no change.

To keep the pairs from drifting again, I put each code directly below its text and align the menu rows so the pairs read as pairs. Row order has no effect on lookup, because `ListResourceBundle` copies the rows into a map by key. I considered a three-column table with a helper that expands each entry into two rows, but it adds code that runs during class initialisation and takes the file away from the plain key and value form that a translator expects. Deriving letters automatically from the texts is worse still: a small change of wording could silently move a key that users know.

I also leave out a check that throws when a letter is missing from its text. The table is built when the class is initialised, so a harmless slip in a translation would stop the German bundle from loading altogether. The rule belongs in the comment above the table and in a test. That comment needs attention anyway, since it uses 'D' and 'b' as examples and presents mixed case as something that merely reaches the caller. It now states the three conditions a letter has to meet and uses 'T' against 't' to show why case matters.

A test can pin this down without any user interface beyond loading the bundle, which also loads the icon. For every key ending in `Shortcut` whose shortened key has a text, it should assert that the code is an upper-case letter and that the text contains it in either case. It should then assert that the ten menu item codes are distinct, and likewise the five object codes. `AddMenuShortcut` has no text under `AddMenu`, so the test has to skip it for the containment check and may compare it with the Edit and Insert menu codes instead.

One thing still has to be checked in the running editor: how these menus sit next to others. If the Insert menu shares a menu bar with entries whose texts come from another bundle, its new I must not meet an I there. The same look should confirm that the codes really serve as mnemonics and not as accelerators combined with a modifier, because in that case German users would notice the new keys for cut, copy and paste much more strongly.

@@ -5,6 +5,9 @@
  * when the class is initialised, and the icon is loaded through SPETool at that point.
  * ListResourceBundle then reads the table through getContents on the first lookup and copies the
  * pairs into its own map.
+ *
+ * A shortcut code stands directly below the text it belongs to, so that whoever changes a German
+ * text sees at once whether its letter still fits.
  */
 package com.syrerio.sd.packageEditor;
 
@@ -28,48 +31,60 @@
    * Each row is a key and its value, and keys are matched exactly and case-sensitively. The String
    * rows can be read with getString. The Shortcut rows hold Integer character codes and the
    * SPEIcon row holds whatever SPETool.loadImageIcon returns, so these must be read with
-   * getObject, because getString casts and throws ClassCastException. For example, new Integer
-   * ('D') stores 68 and new Integer ('b') stores 98, which is not the 66 of 'B', so the letter
-   * case written here reaches the caller unchanged.
+   * getObject, because getString casts and throws ClassCastException.
+   *
+   * <p>The letter of a Shortcut row has to meet three conditions:
+   * <ul>
+   * <li>It occurs in the text of the row above it, in either case, so that it can be underlined.
+   * <li>It is used only once among the entries that belong together.
+   * <li>It is written in upper case. The code reaches the caller unchanged, and only the upper
+   *     case codes are also key codes: new Integer ('T') stores 84, the code of the T key, while
+   *     new Integer ('t') would store 116, the code of F5.
+   * </ul>
    */
   static final Object[][] contents = {
-                { "ExploreMenuItem",       "Testen" },
-                { "PropertiesMenuItem",    "Merkmale..." },
+                // Menu items: no letter twice down to VariableListMenuItemShortcut.
+                { "ExploreMenuItem",                "Testen" },
+                { "ExploreMenuItemShortcut",        new Integer ('T') },
+                { "PropertiesMenuItem",             "Merkmale..." },
+                { "PropertiesMenuItemShortcut",     new Integer ('M') },
 
-                { "UndoMenuItem",          "R\u00fcckg\u00e4ngig" },
-                { "RedoMenuItem",          "Widerruf zur\u00fccknehmen" },
-                { "CutMenuItem",           "Ausschneiden" },
-                { "CopyMenuItem",          "Kopieren" },
-                { "PasteMenuItem",         "Einf\u00fcgen" },
-                { "DeleteMenuItem",        "L\u00f6schen" },
-                { "RenameMenuItem",        "Umbenennen" },
-                { "VariableListMenuItem",  "Variablenlisteneditor" },
+                { "UndoMenuItem",                   "R\u00fcckg\u00e4ngig" },
+                { "UndoMenuItemShortcut",           new Integer ('N') },
+                { "RedoMenuItem",                   "Widerruf zur\u00fccknehmen" },
+                { "RedoMenuItemShortcut",           new Integer ('Z') },
+                { "CutMenuItem",                    "Ausschneiden" },
+                { "CutMenuItemShortcut",            new Integer ('A') },
+                { "CopyMenuItem",                   "Kopieren" },
+                { "CopyMenuItemShortcut",           new Integer ('K') },
+                { "PasteMenuItem",                  "Einf\u00fcgen" },
+                { "PasteMenuItemShortcut",          new Integer ('E') },
+                { "DeleteMenuItem",                 "L\u00f6schen" },
+                { "DeleteMenuItemShortcut",         new Integer ('L') },
+                { "RenameMenuItem",                 "Umbenennen" },
+                { "RenameMenuItemShortcut",         new Integer ('U') },
+                { "VariableListMenuItem",           "Variablenlisteneditor" },
+                { "VariableListMenuItemShortcut",   new Integer ('V') },
 
-                { "EditMenu",              "Editieren" },
-                { "InsertMenu",            "Hinzuf\u00fcgen" },
-
-                { "ExploreMenuItemShortcut",        new Integer ('D') },
-                { "PropertiesMenuItemShortcut",     new Integer ('b') },
-
-                { "UndoMenuItemShortcut",           new Integer ('N') },
-                { "RedoMenuItemShortcut",           new Integer ('z') },
-                { "CutMenuItemShortcut",            new Integer ('t') },
-                { "CopyMenuItemShortcut",           new Integer ('b') },
-                { "PasteMenuItemShortcut",          new Integer ('k') },
-                { "DeleteMenuItemShortcut",         new Integer ('b') },
-                { "RenameMenuItemShortcut",         new Integer ('G') },
-                { "VariableListMenuItemShortcut",   new Integer ('w') },
-
-                { "InsertMenuShortcut",             new Integer ('b') },
+                // Menus: no letter twice down to AddMenuShortcut, which has no text here.
+                { "EditMenu",                       "Editieren" },
                 { "EditMenuShortcut",               new Integer ('D') },
+                { "InsertMenu",                     "Hinzuf\u00fcgen" },
+                { "InsertMenuShortcut",             new Integer ('I') },
 
                 { "AddMenuShortcut",                new Integer ('H') },
 
+                // Object entries: no letter twice down to SystemActionShortcut.
                 { "Container",             "Container" },
+                { "ContainerShortcut",     new Integer ('C') },
                 { "AddObject",             "Objekt hinzuf\u00fcgen" },
+                { "AddObjectShortcut",     new Integer ('B') },
                 { "RemoveObject",          "Objekt entfernen" },
+                { "RemoveObjectShortcut",  new Integer ('J') },
                 { "Program",               "Programm" },
+                { "ProgramShortcut",       new Integer ('A') },
                 { "SystemAction",          "Systemaktion" },
+                { "SystemActionShortcut",  new Integer ('S') },
 
                 { "ContainerTab",             "Container" },
 
@@ -78,12 +93,6 @@
 
                 { "ProgramTab",            "Programm" },
                 { "SystemActionTab",       "Systemaktion" },
-
-                { "ContainerShortcut",      new Integer ('b') },
-                { "AddObjectShortcut",      new Integer ('B') },
-                { "RemoveObjectShortcut",   new Integer ('J') },
-                { "ProgramShortcut",        new Integer ('A') },
-                { "SystemActionShortcut",   new Integer ('S') },
     
                 { "Loading",               "Ladevorgang l\u00e4uft" },
                 { "PleaseWait",            "Bitte warten ..." },
